List responses that nest their content are read as if they were empty or unpaged. When the backend sends an object under `data` or `results` that holds the list itself, the result has no items and a total of 0. When paging values sit in a `meta` or `pagination` object, they are ignored and the total falls back to the item count. Screens then show nothing, or stop after one page. Both shapes should yield their items and paging values. Values given directly beside the nested object must keep precedence, and payloads understood today must give the same result.

The object branch of `fromJson` makes one flat pass over the keys. A key in `LIST_KEYS` is used only when its value starts with `BEGIN_ARRAY`, and any other value under it goes to `skipValue()`. The paging keys are matched only at that same level, and every unknown key is skipped. So anything one level down is lost without any error.

Take `{"data":{"items":[a,b],"total":40,"page":1,"limit":2,"has_next":true}}`. The present loop reads `data`, peeks `BEGIN_OBJECT`, and skips the whole value. After the loop `items` is still the empty list and `total` is null, so the result has no items, a total of 0, null for page and limit, and `hasNext` false. That looks exactly like a genuine empty result, so a caller cannot tell that the payload was not understood.

The second shape fails more quietly. For `{"data":[a,b],"meta":{"total":40,"page":2}}` the array is read correctly, but `meta` is an unknown key and is skipped. The total then falls back to `items.size`, which is 2, and page stays null. Code that compares the total with the number of loaded items would probably conclude that there is nothing more to fetch.

Both cases have the same cause: the loop collects into local variables and knows only one level. I want the same reading rules to apply inside a nested object, so the loop has to become something that can call itself. I move it into `readPayload`, an extension on `JsonReader` like the existing `readOptionalInt`, and let it return a small mutable holder, `ListPayload`. The `fromJson` method then only turns that holder into a `FlexibleListResponse`.

A smaller alternative is to descend into the nested object and keep writing to the same variables. I reject it because the last value read would win across levels. `{"total":5,"meta":{"total":9}}` gives 5 today and would give 9, while the reverse key order would still give 5. The result for a payload that works now would change, and it would depend on key order. With a separate holder per level, the outer values can win wherever they stand in the object.

That precedence lives in `fillFrom`, which copies a value only where the receiver has none. To make it work, "absent" has to be distinguishable from "empty" or "false", so `items` and `hasNext` are nullable in the holder and get their defaults only when the response is built. A direct `"items":[]` therefore still counts as a list and is not replaced by a nested one, and a direct `"has_next":false` is not overturned by a true value in `meta`.

The two kinds of nested object need different treatment. A paging object should contribute only paging values. A `meta` object may well carry something like a `categories` array of filter options, and taking that as the item list would be wrong. So `readPagination` passes every name to `readPaginationField`, which skips anything that is not a paging key, including the list keys. If both `meta` and `pagination` occur, they feed one shared holder, so each can supply a different value, and for the same value the later one wins.

A wrapper object, on the other hand, goes through `readPayload` again, so its list keys, its paging keys and even its own `meta` are understood. I limit wrappers to `data` and `results`, since these are the generic envelope names. An object under `listings` or `categories` is more likely a map or a single record, and it stays skipped as it is now.

A wrapper is considered only if it actually supplied a list, and only if the outer object has none. `data` may also hold a single record with a field such as `count` or `page`, and such a number should not become the total of an empty list. With this rule `{"data":{"count":4}}` still gives no items and a total of 0, and `{"items":[a],"data":{"total":99}}` still gives a total of 1. A later wrapper without a list also does not displace an earlier one that has a list.

When several sources offer a value, the order is: direct fields, then the paging object at the same level, then the wrapper. For `{"data":{"items":[a,b],"total":2},"meta":{"total":40}}` the total is 40. I think that is right, because the outer paging object describes the response as a whole, while the number inside the wrapper may only count the current page.

Under the new lines, the first example descends into `data`, finds the array under `items`, and returns two items with total 40, page 1, limit 2 and `hasNext` true. The second example returns its two items with total 40 and page 2; limit stays null and `hasNext` stays false, because `meta` mentions neither. A plain `{"data":[a,b]}` still gives a total of 2.

There is one cost. A list inside a wrapper is now decoded, even when a direct list later makes it unnecessary, because the reader moves forward only and cannot know what follows. If the elements of that nested list do not match the item type, the list adapter's exception now surfaces where the value used to be skipped. I accept this, because elements of a direct array already fail in the same way, and hiding a mismatch would bring back the silent empty list.

The factory keeps its no-argument constructor, which matters because both Kotlin and Java code register it with a Moshi builder in that way. Null, bare-array and non-collection payloads never reach the code I am changing. The comments that describe the accepted shapes need to mention the nested ones, and the remark about later keys replacing earlier ones has to move along with the loop.

Tests should pin down both examples with all five values, and then the precedence in both key orders: a direct total before `meta` and after it must win each time. Further cases worth having are a direct empty array next to a wrapped list, a `meta` object that contains a `categories` array, a `data` object without any list, and a wrapper that carries its own `pagination`. The existing flat shapes should be asserted next to them, since keeping those results unchanged is half of the job.

@@ -2,7 +2,8 @@
  * Supplies Moshi with an adapter for FlexibleListResponse<T> that normalizes many list payload
  * shapes into one item list with optional pagination. Null and non-collection tokens become an
  * empty response. A bare array becomes the items directly. For an object, fields are scanned once,
- * collecting the list and pagination values while skipping everything else. Element decoding is
+ * collecting the list and pagination values, also from a nested wrapper or pagination object,
+ * while skipping everything else. Element decoding is
  * delegated to the List<T> adapter resolved from the same Moshi instance.
  */
 package com.daldeto.app.data.remote.dto
@@ -21,6 +22,10 @@
  * - `[ ... ]` bare array
  * - `{ listings, categories, wanted_requests, institutes, ... }`
  * - `{ data: [...] }`
+ * - `{ data: { items, total, ... } }` with the list wrapped under `data` or `results`
+ * - `{ data: [...], meta: { total, page, ... } }` with pagination under `meta` or `pagination`
+ *
+ * Values given directly in an object take precedence over nested ones, whatever the key order.
  */
 class FlexibleListResponseAdapterFactory : JsonAdapter.Factory {
 
@@ -59,45 +64,16 @@
                     }
                 }
 
-                var items = emptyList<Any>()
-                var total: Int? = null
-                var page: Int? = null
-                var limit: Int? = null
-                var hasNext = false
-
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    // Unknown keys are skipped. When several list keys hold arrays, the later one
-                    // replaces the earlier. Likewise total and count both feed total, and the last
-                    // one read wins.
-                    when (val name = reader.nextName()) {
-                        in LIST_KEYS -> if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-                            items = listAdapter.fromJson(reader).orEmpty()
-                        } else {
-                            reader.skipValue()
-                        }
-                        "total", "count" -> total = reader.readOptionalInt()
-                        "page" -> page = reader.readOptionalInt()
-                        "limit", "per_page", "page_size" -> limit = reader.readOptionalInt()
-                        "has_next" -> if (reader.peek() == JsonReader.Token.BOOLEAN) {
-                            // has_next counts only as a JSON boolean; strings or numbers are
-                            // skipped and leave it false.
-                            hasNext = reader.nextBoolean()
-                        } else {
-                            reader.skipValue()
-                        }
-                        else -> reader.skipValue()
-                    }
-                }
-                reader.endObject()
+                val payload = reader.readPayload(listAdapter)
+                val items = payload.items.orEmpty()
 
                 // Without total or count the item count is used, so {"data":[a,b]} gives total 2.
                 return FlexibleListResponse(
                     items = items,
-                    total = total ?: items.size,
-                    page = page,
-                    limit = limit,
-                    hasNext = hasNext
+                    total = payload.total ?: items.size,
+                    page = payload.page,
+                    limit = payload.limit,
+                    hasNext = payload.hasNext ?: false
                 )
             }
 
@@ -112,6 +88,75 @@
                 listAdapter.toJson(writer, value.items)
                 writer.endObject()
             }
+        }
+    }
+
+    /**
+     * Reads one response object, descending into wrapper and pagination objects. When several
+     * list keys hold arrays, the later one replaces the earlier.
+     */
+    private fun JsonReader.readPayload(listAdapter: JsonAdapter<List<Any>>): ListPayload {
+        val payload = ListPayload()
+        val pagination = ListPayload()
+        var wrapped: ListPayload? = null
+
+        beginObject()
+        while (hasNext()) {
+            when (val name = nextName()) {
+                in LIST_KEYS -> when {
+                    peek() == JsonReader.Token.BEGIN_ARRAY ->
+                        payload.items = listAdapter.fromJson(this).orEmpty()
+                    // An object without a list, such as a single record, is not a wrapper.
+                    name in WRAPPER_KEYS && peek() == JsonReader.Token.BEGIN_OBJECT ->
+                        wrapped = readPayload(listAdapter).takeIf { it.items != null } ?: wrapped
+                    else -> skipValue()
+                }
+                in PAGINATION_KEYS -> if (peek() == JsonReader.Token.BEGIN_OBJECT) {
+                    readPagination(pagination)
+                } else {
+                    skipValue()
+                }
+                else -> readPaginationField(name, payload)
+            }
+        }
+        endObject()
+
+        payload.fillFrom(pagination)
+        // A wrapper describes its own list, so it is ignored when this object has one.
+        if (payload.items == null) {
+            wrapped?.let { payload.fillFrom(it) }
+        }
+        return payload
+    }
+
+    /**
+     * Reads a pagination object. List keys are skipped here, since such an array is not the
+     * item list.
+     */
+    private fun JsonReader.readPagination(target: ListPayload) {
+        beginObject()
+        while (hasNext()) {
+            readPaginationField(nextName(), target)
+        }
+        endObject()
+    }
+
+    /**
+     * Stores the value of a pagination key and skips that of any other key. Keys that feed the
+     * same value, like total and count, overwrite each other, so the last one read wins.
+     */
+    private fun JsonReader.readPaginationField(name: String, target: ListPayload) {
+        when (name) {
+            "total", "count" -> target.total = readOptionalInt()
+            "page" -> target.page = readOptionalInt()
+            "limit", "per_page", "page_size" -> target.limit = readOptionalInt()
+            "has_next" -> if (peek() == JsonReader.Token.BOOLEAN) {
+                // has_next counts only as a JSON boolean; strings or numbers are skipped.
+                target.hasNext = nextBoolean()
+            } else {
+                skipValue()
+            }
+            else -> skipValue()
         }
     }
 
@@ -133,9 +178,29 @@
             }
         }
 
+    /**
+     * Values collected from one JSON object; null means the object did not supply the value.
+     */
+    private class ListPayload {
+        var items: List<Any>? = null
+        var total: Int? = null
+        var page: Int? = null
+        var limit: Int? = null
+        var hasNext: Boolean? = null
+
+        /** Takes from [other] only what is still missing here. */
+        fun fillFrom(other: ListPayload) {
+            items = items ?: other.items
+            total = total ?: other.total
+            page = page ?: other.page
+            limit = limit ?: other.limit
+            hasNext = hasNext ?: other.hasNext
+        }
+    }
+
     private companion object {
         /**
-         * Object keys whose array value is taken as the item list.
+         * Keys whose array value is taken as the item list, in the response or in a wrapper.
          */
         val LIST_KEYS: Set<String> = setOf(
             "items",
@@ -148,5 +213,15 @@
             "data",
             "results"
         )
+
+        /**
+         * List keys that may also hold an object with the list and its pagination inside.
+         */
+        val WRAPPER_KEYS: Set<String> = setOf("data", "results")
+
+        /**
+         * Keys whose object value carries pagination only.
+         */
+        val PAGINATION_KEYS: Set<String> = setOf("meta", "pagination")
     }
 }
